The Facebook sign-in handling on the login screen is written twice and the two copies disagree. A successful login through the login button asks the presenter to check the session twice, at 450 and 3450 ms. A successful login through the Facebook row asks only once. Delayed checks from startup and from every callback pile up with nothing replacing older ones. Both Facebook entry points should behave the same way and request the same permissions from one place. Each new round of session checks should replace any round still pending, so one login attempt does not set off a stack of presenter calls.

Right now the screen builds two separate anonymous FacebookCallback objects. findViews registers one on loginButton. setListeners registers the other on LoginManager.getInstance(), using the same mCallbackManager. Each one has its own onCancel, onError and onSuccess, and each wraps getPresenter().handleFacebookLogin() in its own copies of a Runnable with the same try/catch. The permission list "email", "public_profile", "user_friends" is also written out twice: once for setReadPermissions on the button and once in the ll_facebook_login branch of onClick. A comment asks the two to stay in step, but nothing enforces it.

The copies have already drifted. The button's onSuccess posts a check at 450 ms and another at 3450 ms. The LoginManager callback's onSuccess posts only the 450 ms check. onClick sends the ll_facebook_login row through LoginManager, so a user who taps the row probably gets one fewer session check than a user who taps the button. Nothing in the code explains why that should differ, so I treat it as an accident of duplication.

The second weakness is how the delayed checks pile up. setListeners calls handleFacebookLogin immediately and posts another call at 2450 ms. Every callback then posts new anonymous Runnables without touching the ones already queued. Today a fast login can leave the startup check, the 450 ms check and possibly the 3450 ms check all in flight at once. If the SDK dispatches a single result to both registrations, which is probably the case when it stores callbacks per registration, the presenter gets called even more often. Suppose a button success arrives while the startup retry is still pending. Under the present lines that could mean a call from the startup retry, two calls near 450 ms (one per callback) and one at 3450 ms. Only onDestroy ever clears the queue, through removeCallbacksAndMessages(null).

My plan is to keep one callback and one way of scheduling checks. I will hold the callback in a field, mFacebookCallback. findViews will register it on loginButton and setListeners will register it on LoginManager. Because it is the same object, the two entry points cannot disagree again. For the success case I keep the richer behaviour: a check at 450 ms and another at 3450 ms. Dropping the retry would be the riskier choice, since the button path already relies on it. Cancel keeps its single 450 ms check. Error still only logs and shows the text_login_auth_error_tip toast.

The scheduling moves into a helper, scheduleFacebookChecks(long... delays). Instead of a new anonymous Runnable per post, every delayed check posts one shared Runnable field, mFacebookCheck. That makes it possible to call mHandler.removeCallbacks(mFacebookCheck) before posting a new round. Handler.removeCallbacks removes every queued message for that Runnable, so one call drops the whole previous round no matter how many delays it had. The same Runnable can be posted several times with different delays, so the 450 and 3450 pair is simply two postDelayed calls on the same object. The try/catch around handleFacebookLogin moves into checkFacebookSession. Both the immediate startup check and the Runnable use it, so exceptions are still printed and not thrown, as before.

I also considered another fix: keep the two anonymous callbacks and just copy the 3450 ms post into the LoginManager one. That fixes today's difference but leaves two copies that will drift again, and it does nothing about the pile-up. I also considered dropping one of the two registrations entirely. The button and the row both exist in the layout, though, and I cannot be sure the button's internal login manager is the same instance as the one onClick uses, so I keep both registrations and only share the object.

The delays become named constants next to TAG: FACEBOOK_CHECK_DELAY is 450, FACEBOOK_SUCCESS_RETRY_DELAY is 3450 and FACEBOOK_STARTUP_RETRY_DELAY is 2450. The numbers do not change. Naming them keeps the comments and the code from disagreeing. The permission list becomes FACEBOOK_READ_PERMISSIONS, built with Arrays.asList in the same style the file already uses. That constant is a List, so java.util.List needs an import. setReadPermissions and logInWithReadPermissions both accept it where they took the inline list before.

Ordering still matters. mHandler and mCallbackManager are created in findViews, and setListeners runs after it, as the existing comment says. The callback field is built when the activity object is constructed, but its methods run only when the SDK delivers a result through onActivityResult. That happens after findViews, so mHandler is set by then. The Runnable field also refers only to methods, so creating it early is safe.

Here is a worked example of the new behaviour. On startup, setListeners calls checkFacebookSession at once and then scheduleFacebookChecks(2450). Say the user taps the row and completes a Facebook login 1000 ms later. onSuccess calls scheduleFacebookChecks(450, 3450). That removes the pending 2450 ms check and posts checks 450 and 3450 ms after the callback. The presenter is then called three times in total: the immediate check plus two from the success round. Under the present code the same sequence calls it at startup, at 2450 ms from startup and 450 ms after the callback, with no 3450 ms follow-up, because the row goes through the LoginManager callback.

For a cancel that arrives before the startup retry fires, the old code left the 2450 ms check queued and added a 450 ms one. The new code replaces the startup retry with the single 450 ms check. Either way the presenter gets at least one more look at the session. handleFacebookLogin logs out of Facebook when it finds no token and profile, so calling it fewer redundant times is, if anything, gentler.

onError deliberately does not call scheduleFacebookChecks. It schedules nothing new, as before, and it does not cancel a startup retry that is still pending, so that case behaves exactly as today. onDestroy keeps removeCallbacksAndMessages(null), which still clears mFacebookCheck along with anything else. The Google branch in onActivityResult and the request code 1000 are untouched.

Several comments describe the old arrangement and would become false, so they change with the code: the class header that speaks of "a second callback", the onActivityResult note about "the callbacks" registered in findViews and setListeners, the onClick note about the LoginManager callback, the setupView note about the manager holding callbacks, and the findViews note about a shared permission list. The public surface stays the same. The class still extends BaseActivityTemp<LoginPresenter>, and callers that start it with an Intent see no difference.

A test should pin down a few things. A successful result delivered to the shared callback queues exactly two presenter calls, at 450 and 3450 ms, whichever entry point started it. A cancel queues one call at 450 ms. A second callback before the first round runs leaves only the new round pending. The startup retry at 2450 ms disappears once any callback round begins. With a Robolectric-style paused looper, the test can count handleFacebookLogin calls on a mocked presenter as time advances.

@@ -1,11 +1,12 @@
 /*
  * Login screen offering Facebook and Google sign-in, with a tappable agreement notice. findViews
- * wires the views, builds the agreement span and registers a Facebook callback on the login
- * button. setListeners registers a second callback on the shared LoginManager and at once asks the
- * presenter to check for an existing Facebook session. Sign-in screens report back through
+ * wires the views, builds the agreement span and registers the single Facebook callback on the
+ * login button. setListeners registers that same callback on the shared LoginManager and at once
+ * asks the presenter to check for an existing Facebook session. Sign-in screens report back through
  * onActivityResult: request code 1000 carries the Google account to the presenter, and every other
- * code goes to the Facebook CallbackManager, which fires the registered callbacks. Delayed
- * presenter calls are posted on a main-looper Handler that onDestroy clears.
+ * code goes to the Facebook CallbackManager, which fires the registered callback. Delayed
+ * Facebook session checks are posted in rounds on a main-looper Handler; each new round replaces
+ * the checks still pending, and onDestroy clears whatever is left.
  */
 package com.garmedor.translate.billing;
 
@@ -40,6 +41,7 @@
 import com.zk.libthirdsdk.utils.DebugLogger;
 
 import java.util.Arrays;
+import java.util.List;
 
 import translate.smartranit.language.text.R;
 
@@ -56,6 +58,66 @@
     private LinearLayout ll_facebook_login;
     private LinearLayout ll_google_login;
     private static String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * Read permissions requested by both Facebook entry points, the login button and the
+     * ll_facebook_login row.
+     */
+    private static final List<String> FACEBOOK_READ_PERMISSIONS = Arrays.asList(new String[]{"email", "public_profile", "user_friends"});
+    /**
+     * Delay of the first session check after a Facebook callback.
+     */
+    private static final long FACEBOOK_CHECK_DELAY = 450;
+    /**
+     * Delay of the second session check after a successful Facebook login.
+     */
+    private static final long FACEBOOK_SUCCESS_RETRY_DELAY = 3450;
+    /**
+     * Delay of the second session check that setListeners schedules after its immediate check.
+     */
+    private static final long FACEBOOK_STARTUP_RETRY_DELAY = 2450;
+
+    /**
+     * Asks the presenter to check the Facebook session. Every delayed check posts this same
+     * runnable, so a new round can cancel the checks still pending.
+     */
+    private final Runnable mFacebookCheck = new Runnable() {
+        public void run() {
+            checkFacebookSession();
+        }
+    };
+
+    /**
+     * The one Facebook callback, registered on both the login button and the shared LoginManager
+     * so that both entry points behave alike.
+     */
+    private final FacebookCallback<LoginResult> mFacebookCallback = new FacebookCallback<LoginResult>() {
+        public void onCancel() {
+            DebugLogger.getInstance().debugWithTag(LoginActivity.TAG, "FB登录 fbLoginManager onCancel");
+            // Even on cancel, the presenter checks the session after 450 ms; if it finds no
+            // token and profile, it logs the failure and logs out of Facebook.
+            scheduleFacebookChecks(FACEBOOK_CHECK_DELAY);
+        }
+
+        public void onError(FacebookException error) {
+            DebugLogger.getInstance().errorWithTag(TAG, "FB登录 fbLoginManager onError:" + error.toString());
+            // Shows the generic auth error toast; an error schedules no new presenter call.
+            ToastUtil.showLongToast(getCurrentActivity().getString(R.string.text_login_auth_error_tip));
+        }
+
+        public void onSuccess(LoginResult loginResult) {
+            DebugLogger instance = DebugLogger.getInstance();
+            StringBuilder sb = new StringBuilder();
+            sb.append("FB登录成功回调 fbLoginManager onSuccess token:");
+            sb.append(loginResult.getAccessToken());
+            sb.append(", ");
+            sb.append(loginResult.getRecentlyGrantedPermissions());
+            instance.debugWithTag(LoginActivity.TAG, sb.toString());
+            // The presenter reads the Facebook session after 450 ms and again after 3450 ms,
+            // whichever entry point started the login.
+            scheduleFacebookChecks(FACEBOOK_CHECK_DELAY, FACEBOOK_SUCCESS_RETRY_DELAY);
+        }
+    };
 
     /**
      * Bounds of the agreement link inside the notice string, computed in findViews.
@@ -79,65 +141,16 @@
         imgClose = (ImageView) findViewById(R.id.img_close);
         imgClose.setOnClickListener(this);
         loginButton = findViewById(R.id.login_button);
-        // Uses the same permission list as the ll_facebook_login click path, so both Facebook
+        // Shares FACEBOOK_READ_PERMISSIONS with the ll_facebook_login click path, so both Facebook
         // entry points request the same scopes.
-        loginButton.setReadPermissions(Arrays.asList(new String[]{"email", "public_profile", "user_friends"}));
+        loginButton.setReadPermissions(FACEBOOK_READ_PERMISSIONS);
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_ONLY);
         // This manager receives the results forwarded from onActivityResult; setListeners
         // registers on it too, so it must exist before that call.
         mCallbackManager = new CallbackManagerImpl();
-        loginButton.registerCallback(this.mCallbackManager, new FacebookCallback<LoginResult>() {
-            public void onCancel() {
-                DebugLogger.getInstance().debugWithTag(LoginActivity.TAG, "FB登录 fbLoginManager onCancel");
-                // Even on cancel, the presenter checks the session after 450 ms; if it finds no
-                // token and profile, it logs the failure and logs out of Facebook.
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            LoginActivity.this.getPresenter().handleFacebookLogin();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 450);
-            }
-
-            public void onError(FacebookException error) {
-                DebugLogger.getInstance().errorWithTag(TAG, "FB登录 fbLoginManager onError:" + error.toString());
-                // Shows the generic auth error toast; no presenter call follows an error.
-                ToastUtil.showLongToast(getCurrentActivity().getString(R.string.text_login_auth_error_tip));
-            }
-
-            public void onSuccess(LoginResult loginResult) {
-                DebugLogger instance = DebugLogger.getInstance();
-                StringBuilder sb = new StringBuilder();
-                sb.append("FB登录成功回调 fbLoginManager onSuccess token:");
-                sb.append(loginResult.getAccessToken());
-                sb.append(", ");
-                sb.append(loginResult.getRecentlyGrantedPermissions());
-                instance.debugWithTag(LoginActivity.TAG, sb.toString());
-                // The presenter reads the Facebook session after 450 ms and again after 3450 ms;
-                // exceptions are only printed, so a failed read does not crash the callback.
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            LoginActivity.this.getPresenter().handleFacebookLogin();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 450);
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            LoginActivity.this.getPresenter().handleFacebookLogin();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 3450);
-            }
-        });
+        // The button and setListeners register the same callback object, so a login through
+        // either entry point schedules the same session checks.
+        loginButton.registerCallback(this.mCallbackManager, mFacebookCallback);
 
         // The notice text marks its link in one of two ways, chosen by whether it contains the 《
         // bracket.
@@ -192,7 +205,7 @@
             getPresenter().handleGoogleAccount(account);
         } else {
             DebugLogger.getInstance().debug(String.format("fb Lgin requestCode(%s), resultCode(%s), onActivityResult(%s)", new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}));
-            // Forwarding lets the Facebook SDK match the result and invoke the callbacks
+            // Forwarding lets the Facebook SDK match the result and invoke the shared callback
             // registered on this manager in findViews and setListeners.
             if (this.mCallbackManager != null) {
                 this.mCallbackManager.onActivityResult(requestCode, resultCode, data);
@@ -208,10 +221,10 @@
             switch (id) {
                 case R.id.ll_facebook_login:
                     FlurryAgent.logEvent("50003_log_in_fb_btn");
-                    // The result returns through onActivityResult to the LoginManager callback
-                    // registered in setListeners.
+                    // The result returns through onActivityResult to the shared Facebook callback,
+                    // which setListeners registers on LoginManager.
                     LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_ONLY);
-                    LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(new String[]{"email", "public_profile", "user_friends"}));
+                    LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_READ_PERMISSIONS);
                     return;
                 case R.id.ll_google_login:
                     // Google results come back to onActivityResult with request code 1000, unless
@@ -229,69 +242,45 @@
 
     @Override
     protected void setListeners() {
-        // Uses mHandler and mCallbackManager from findViews, so this must run after it; this
-        // callback is registered on the same LoginManager that the ll_facebook_login row uses.
-        LoginManager.getInstance().registerCallback(this.mCallbackManager, new FacebookCallback<LoginResult>() {
-            public void onCancel() {
-                DebugLogger.getInstance().debugWithTag(LoginActivity.TAG, "FB登录 fbLoginManager onCancel");
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            LoginActivity.this.getPresenter().handleFacebookLogin();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 450);
-            }
-
-            public void onError(FacebookException error) {
-                DebugLogger.getInstance().errorWithTag(TAG, "FB登录 fbLoginManager onError:" + error.toString());
-                ToastUtil.showLongToast(getCurrentActivity().getString(R.string.text_login_auth_error_tip));
-            }
-
-            public void onSuccess(LoginResult loginResult) {
-                DebugLogger instance = DebugLogger.getInstance();
-                StringBuilder sb = new StringBuilder();
-                sb.append("FB登录成功回调 fbLoginManager onSuccess token:");
-                sb.append(loginResult.getAccessToken());
-                sb.append(", ");
-                sb.append(loginResult.getRecentlyGrantedPermissions());
-                instance.debugWithTag(LoginActivity.TAG, sb.toString());
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            LoginActivity.this.getPresenter().handleFacebookLogin();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 450);
-            }
-        });
+        // Uses mHandler and mCallbackManager from findViews, so this must run after it; the
+        // callback is the same one findViews registered on the login button, now registered on
+        // the LoginManager that the ll_facebook_login row uses.
+        LoginManager.getInstance().registerCallback(this.mCallbackManager, mFacebookCallback);
+        // Checked right away so that an existing Facebook session logs in without user action;
+        // with no token or profile, the presenter logs the failure and logs out of Facebook.
+        checkFacebookSession();
+        // A second check runs after 2450 ms unless a Facebook callback starts a new round first;
+        // exceptions in all checks are printed rather than thrown.
+        scheduleFacebookChecks(FACEBOOK_STARTUP_RETRY_DELAY);
+    }
+
+    /**
+     * Starts a new round of delayed Facebook session checks, one per delay. Checks still pending
+     * from an earlier round are dropped first, so one login attempt never stacks several rounds
+     * of presenter calls.
+     */
+    private void scheduleFacebookChecks(long... delays) {
+        mHandler.removeCallbacks(mFacebookCheck);
+        for (long delay : delays) {
+            mHandler.postDelayed(mFacebookCheck, delay);
+        }
+    }
+
+    /**
+     * Asks the presenter to check the Facebook session; exceptions are only printed, so a failed
+     * read does not crash the caller.
+     */
+    private void checkFacebookSession() {
         try {
-            // Checked right away so that an existing Facebook session logs in without user action;
-            // with no token or profile, the presenter logs the failure and logs out of Facebook.
-            this.getPresenter().handleFacebookLogin();
+            getPresenter().handleFacebookLogin();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A second check runs after 2450 ms; exceptions in both checks are printed rather than
-        // thrown.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                try {
-                    getPresenter().handleFacebookLogin();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 2450);
     }
 
     protected void setupView() {
-        // Keeps the manager from findViews, which holds the registered callbacks; a new one is
-        // created only if it is null.
+        // Keeps the manager from findViews, which holds the registered Facebook callback; a new
+        // one is created only if it is null.
         if (this.mCallbackManager == null) {
             this.mCallbackManager = CallbackManager.Factory.create();
         }
